The text input dialog is built to show a message, a hint, a prefilled value and an initially focused field, but callers have no way to set any of them. Let callers configure them with `withMessage`, `withHint`, `withPrefill` and `withRequestFocus`, chained like the existing options.

Two behaviours get in the way once these are usable. A message alone enables OK over an empty field, so an empty string can be submitted. Requested focus is ignored without a prefill. OK should be available at opening only when there is text, and requested focus should always work. Dialogs using none of these options should behave as before.

The class already carries everything for a richer prompt than callers can ask for. There is a lazily created message buffer, a `hint`, a `prefillText` and a `requestFocus` flag, each with a comment on what it does when the dialog opens. All of them are private, and I find no with-method that touches them. The branches in `show` that depend on a prefill or on requested focus are therefore waiting for values that no caller can supply.

`DialogManager.createInputText` takes an init function over `TextInputDialog` and passes it straight to the constructor. That settles where the options belong: public chained methods on this class are reachable from inside that function without any change to the factory. New constructor parameters would force the factory to change too, and would break with the way title and callbacks are already set.

For the shape of the new methods I follow `withTitle`. It takes a function from `DialogHost` to `String`, evaluates it at once and returns the same instance. `withMessage`, `withHint` and `withPrefill` do the same, so a caller who knows one knows the others. `withRequestFocus` takes a plain boolean, because there is nothing to compute from the host and a function would only add noise.

The message needs a little care because it lives in a `StringBuilder` and not in a `String` field. If `withMessage` only appended, calling it twice would glue two messages together, whereas setting a title twice replaces it. I clear the buffer first, so the last call wins. Appending a null `String` to a `StringBuilder` yields the four letters "null", so a null result is treated as no message. A null prefill already means an empty field, so `withPrefill` can store it as it comes.

Making the message settable exposes an odd rule for OK. The present expression is `hasMessage | !(prefillChars == null || prefillChars.length() == 0)`. Take the message "Name this list" and no prefill. `hasMessage` is true, the right-hand side is false, and OK starts enabled over an empty field. The comment on `inputCallback` admits the consequence: the text it receives can be empty when message text has enabled OK.

The rule also contradicts itself a moment later. The comment above the listener says that text changes reaching `ButtonEnabler` enable OK exactly when the field is non-empty, even when a message exists. With the same message, a user could submit nothing straight away, but after typing one letter and deleting it could no longer do so. The same visible state gives two different buttons, and that is hard to defend once callers can produce it.

I considered keeping the message rule and carrying it into the listener, so that a message would permit empty input throughout. A message is explanatory text, though, and tying permission to submit nothing to its presence would surprise anyone who adds a sentence of help. The listener already expresses the better rule, so I make the opening state match it: OK starts enabled only when the prefill is non-null and has length above zero. With "Name this list" and no prefill the new expression gives false. With the prefill "Main" it gives true, as it does now, with or without a message.

Focus has a similar gap. The comment on `requestFocus` promises that `show` focuses the field, but the call to `focusAndShowKeyboard` sits inside a check that `prefillText` is not null. With `requestFocus` true and no prefill, the present lines only arrange the soft input adjustment and never ask for focus. An empty field is the case where opening the keyboard straight away helps most, so `withRequestFocus(true)` would look broken in its most common use.

The new code posts the focus request whenever `requestFocus` is set, and only the selection depends on the prefill. With the prefill "Main", the field is focused after 100 ms and the whole word is selected, exactly as today. With no prefill, the field is focused after the same 100 ms and nothing is selected. I keep the delay because it is the timing the existing path relies on, and I have no reason to think an empty field needs a different one.

This work moves into a private `focusInput` method that receives the dialog just shown. The present block asks `getDialog` again in three places, once inside a layout listener that fires later. If the instance were shown a second time before that listener ran, the late lookup could return the newer dialog and not the one whose field was laid out. Passing the shown dialog along ties the field, the focus request and the soft input adjustment to one window, and lets `show` read as a single condition.

The soft input logic itself keeps its meaning. If the field is laid out and no layout is pending, the adjustment happens at once; otherwise a listener waits for the next layout and removes itself before adjusting, so it runs once. I return early when the lookup finds no field, which matches the null checks there now. I also keep finding the field by id in the shown dialog, so the lookup works as it does today.

For existing callers little should move. Without a message or prefill, OK starts disabled under both the old and the new expression, and without requested focus the focus path is skipped as before. The one assumption is that the message buffer starts empty and is fresh for each dialog. `TextInputMessageFactory` probably returns a new `StringBuilder` each time, but that should be checked, because a shared buffer would let one dialog's message leak into another.

Several comments would become false and have to move with the code. The note on the message buffer says content enables OK, the one on `inputCallback` says the text can be empty because of a message, and the one above the listener speaks of replacing an initial rule. The class header also needs to say that a message never enables OK, since that is what a future reader might otherwise assume.

Tests should pin the opening state of OK in four combinations: neither message nor prefill, message only, prefill only, and both, expecting disabled, disabled, enabled, enabled. An empty-string prefill belongs with the disabled cases. A second group should set the message twice and expect only the later text, and return null and expect no message. A third should request focus with and without a prefill, let the 100 ms pass, and check that the field holds focus both times while only the prefilled one has a selection.

@@ -3,9 +3,9 @@
  * hands the entered text to a callback. Configuration comes from the constructor's init lambda and
  * chained with-methods, and show builds a fresh layout from the stored values. OK passes the
  * field's text to inputCallback and then dismisses; Cancel runs cancelAction and then cancels. A
- * text-change listener drives ButtonEnabler so OK follows whether the field is empty. When
- * requestFocus is set, show also focuses the field and adjusts the soft input once the field is
- * laid out.
+ * text-change listener drives ButtonEnabler so OK follows whether the field is empty, starting from
+ * the prefill; a message never enables it. When requestFocus is set, show also focuses the field,
+ * selects any prefill and adjusts the soft input once the field is laid out.
  */
 package com.lorrerel.investing.dialog;
 
@@ -49,8 +49,8 @@
     private DialogState dismissMode;
     private String title;
     /**
-     * Lazily created message buffer. Non-empty content shows the message view and enables OK when
-     * the dialog opens.
+     * Lazily created message buffer, filled by withMessage. Non-empty content shows the message
+     * view and has no influence on OK.
      */
     private final Lazy messageBuilder$delegate;
     /**
@@ -58,18 +58,18 @@
      */
     private String hint;
     /**
-     * Receives the field's text as a String when OK is pressed. That text can be empty when
-     * message text has enabled OK.
+     * Receives the field's text as a String when OK is pressed. OK is meant to be enabled only
+     * while the field has text, so an empty String is not expected here.
      */
     private Function1<? super String, Unit> inputCallback;
     /**
-     * When true, show focuses the field and adjusts the soft input after the dialog appears. It
-     * defaults to false.
+     * When true, show focuses the field and adjusts the soft input after the dialog appears, with
+     * or without a prefill. It defaults to false.
      */
     private boolean requestFocus;
     /**
-     * Initial field text, where null leaves the field empty. A non-empty prefill enables OK before
-     * any typing, and with requestFocus it is selected after focusing.
+     * Initial field text, where null leaves the field empty. Only a non-empty prefill enables OK
+     * before any typing, and with requestFocus it is selected after focusing.
      */
     private String prefillText;
     /**
@@ -90,6 +90,33 @@
     }
 
     /**
+     * Evaluated once, now, like the title. The result replaces any earlier message, and an empty
+     * or null result means that no message is shown.
+     */
+    public final TextInputDialog withMessage(Function1<? super DialogHost, String> init) {
+        Intrinsics.checkNotNullParameter(init, "init");
+        TextInputDialog $this$apply = this;
+        String message = init.invoke(this);
+        StringBuilder builder = $this$apply.getMessageBuilder();
+        builder.setLength(0);
+        if (message != null) {
+            builder.append(message);
+        }
+
+        return $this$apply;
+    }
+
+    /**
+     * Evaluated once, now, like the title. The hint is never passed to inputCallback.
+     */
+    public final TextInputDialog withHint(Function1<? super DialogHost, String> init) {
+        Intrinsics.checkNotNullParameter(init, "init");
+        TextInputDialog $this$apply = this;
+        $this$apply.hint = init.invoke(this);
+        return $this$apply;
+    }
+
+    /**
      * Replaces the no-op consumer. It is invoked from the OK click handler before the dialog is
      * dismissed.
      */
@@ -97,6 +124,25 @@
         Intrinsics.checkNotNullParameter(init, "init");
         TextInputDialog $this$apply = this;
         $this$apply.inputCallback = init;
+        return $this$apply;
+    }
+
+    /**
+     * Evaluated once, now, like the title. A null result leaves the field empty.
+     */
+    public final TextInputDialog withPrefill(Function1<? super DialogHost, String> init) {
+        Intrinsics.checkNotNullParameter(init, "init");
+        TextInputDialog $this$apply = this;
+        $this$apply.prefillText = init.invoke(this);
+        return $this$apply;
+    }
+
+    /**
+     * Chooses whether the field takes focus and the keyboard opens as soon as the dialog is shown.
+     */
+    public final TextInputDialog withRequestFocus(boolean requestFocus) {
+        TextInputDialog $this$apply = this;
+        $this$apply.requestFocus = requestFocus;
         return $this$apply;
     }
 
@@ -158,17 +204,13 @@
             }
 
             Button okButton = binding.btnOk;
-            boolean hasMessage = this.getMessageBuilder().length() > 0;
-            CharSequence prefillChars = (CharSequence)this.prefillText;
-            // OK starts enabled when there is message text or a non-empty prefill. For example, no
-            // message with prefill "abc" enables it, while no message with a null prefill disables
-            // it until typing.
-            okButton.setEnabled(hasMessage | !(prefillChars == null || prefillChars.length() == 0));
+            // OK starts enabled only with a non-empty prefill. For example, prefill "abc" enables
+            // it, while a null or empty prefill disables it until typing, message or not.
+            okButton.setEnabled(prefill != null && prefill.length() > 0);
             TextInput textInput = binding.edText;
             Intrinsics.checkNotNullExpressionValue(textInput, "binding.edText");
             // From then on, text changes that reach ButtonEnabler enable OK exactly when the field
-            // is non-empty. This replaces the initial rule, so clearing the field disables OK even
-            // when a message exists.
+            // is non-empty, which is the same rule as the initial one.
             TextViewExtensionsKt.addTextChangeListenerWhenFocused((TextView)textInput, (Function1)(new ButtonEnabler(binding)));
             binding.btnOk.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View $noName_0) {
@@ -200,47 +242,8 @@
 
             // Runs after show, so the field is looked up in the view tree of the dialog that is
             // already showing.
-            if (this.requestFocus) {
-                Dialog current = this.getDialog();
-                final EditText editText = current != null ? (EditText)current.findViewById(R.id.edText) : null;
-                if (editText != null) {
-                    if (this.prefillText != null) {
-                        // Only with a prefill: after 100 ms the field is focused, the keyboard is
-                        // shown and the whole prefill is selected, so typing replaces it.
-                        editText.postDelayed((Runnable)(new Runnable() {
-                            public final void run() {
-                                EditTextKt.focusAndShowKeyboard(editText);
-                                editText.selectAll();
-                            }
-                        }), 100L);
-                    }
-                }
-
-                if (editText != null) {
-                    // If the field is already laid out, the soft input is adjusted at once.
-                    // Otherwise a one-shot layout listener does it after the next layout.
-                    if (ViewCompat.isLaidOut((View)editText) && !editText.isLayoutRequested()) {
-                        Dialog laidOut = this.getDialog();
-                        if (laidOut != null) {
-                            DialogExtensionsKt.adjustSoftInput(laidOut);
-                        }
-                    } else {
-                        editText.addOnLayoutChangeListener((View.OnLayoutChangeListener)(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                Intrinsics.checkNotNullParameter(view, "view");
-                                // The listener removes itself first, so adjustSoftInput runs once
-                                // rather than on every later layout change.
-                                view.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
-                                Dialog afterLayout = TextInputDialog.this.getDialog();
-                                if (afterLayout != null) {
-                                    DialogExtensionsKt.adjustSoftInput(afterLayout);
-                                }
-
-                            }
-                        }));
-                    }
-                }
+            if (this.requestFocus && shown != null) {
+                this.focusInput(shown);
             }
 
         }
@@ -276,6 +279,46 @@
     @Override
     public void applySecureFlag() {
         DialogHost.DefaultImpls.applySecureFlag(this);
+    }
+
+    /**
+     * Focuses the field of the given, already showing dialog and adjusts that dialog's soft input
+     * once the field is laid out.
+     */
+    private final void focusInput(final Dialog shown) {
+        final EditText editText = (EditText)shown.findViewById(R.id.edText);
+        if (editText == null) {
+            return;
+        }
+
+        final boolean hasPrefill = this.prefillText != null;
+        // After 100 ms the field is focused and the keyboard is shown. A prefill is also selected
+        // as a whole, so typing replaces it.
+        editText.postDelayed((Runnable)(new Runnable() {
+            public final void run() {
+                EditTextKt.focusAndShowKeyboard(editText);
+                if (hasPrefill) {
+                    editText.selectAll();
+                }
+            }
+        }), 100L);
+
+        // If the field is already laid out, the soft input is adjusted at once. Otherwise a
+        // one-shot layout listener does it after the next layout.
+        if (ViewCompat.isLaidOut((View)editText) && !editText.isLayoutRequested()) {
+            DialogExtensionsKt.adjustSoftInput(shown);
+        } else {
+            editText.addOnLayoutChangeListener((View.OnLayoutChangeListener)(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    // The listener removes itself first, so adjustSoftInput runs once rather than
+                    // on every later layout change.
+                    view.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
+                    DialogExtensionsKt.adjustSoftInput(shown);
+                }
+            }));
+        }
     }
 
     private final StringBuilder getMessageBuilder() {
